Handling a chooser result in PermissionlessBleDeviceScanner also pays for building the association request, even when no scan is started in that process, for example after the app is recreated behind the chooser. Result handling should do only its own work, with scanning and returned devices unchanged.

`pairingRequest` is a plain property with an initialiser inside an `object`, so it is built when `PermissionlessBleDeviceScanner` is first touched, whichever function is called. `scanDevices` needs the request, but `processActivityResult` only takes a result code and an `Intent`. If the system kills the process while the chooser is open, the result arrives in a new process, and the first call there can be `processActivityResult`. That call then runs the whole builder chain for a request that nobody uses, probably on the main thread while the screen is being restored.

I will make the property `by lazy`, so the builder chain runs on the first read. The alternative is to build the request inside `scanDevices`, but that would repeat the work on every scan and give up the reuse that the comment promises. I keep the default synchronised mode of `lazy`, because nothing here restricts `scanDevices` to one thread, and taking a lock until the request is built costs next to nothing.

Take a new process in which the first call is `processActivityResult(Activity.RESULT_CANCELED, null)`. At present the request is built and the call gives null; afterwards the call gives null and no request is built. In a process where the user scans twice, the first scan builds the request and the second reuses it, both now and afterwards. The gain is therefore limited to processes that handle a result without scanning; where a scan comes first, the cost is the same as today.

`LedgerBondingFragment` uses this object, and it needs no change because both function signatures stay as they are. The builder settings stay too, including `setSingleDevice(false)`. The comment on the property has to say when the request is built, and the one on `processActivityResult` should state that it does not depend on the request, so that nobody adds such a read by accident. A test should pin down that a cancelled result still gives null and that repeated scans pass the same request instance to `associate`.

@@ -23,10 +23,12 @@
 object PermissionlessBleDeviceScanner {
 
     /**
-     * Built once and reused. setSingleDevice(false) makes the chooser list every matching device
-     * rather than a single match.
+     * Built on the first scan and reused after that. It is lazy because processActivityResult can
+     * be the first call in a process, when the chooser result arrives after the app was recreated,
+     * and that call has no use for the request. setSingleDevice(false) makes the chooser list every
+     * matching device rather than a single match.
      */
-    private val pairingRequest: AssociationRequest =
+    private val pairingRequest: AssociationRequest by lazy {
         AssociationRequest
             .Builder()
             .addDeviceFilter(
@@ -43,6 +45,7 @@
             )
             .setSingleDevice(false)
             .build()
+    }
 
     fun scanDevices(context: Context, callback: CompanionDeviceManager.Callback) {
         val deviceManager =
@@ -55,7 +58,7 @@
     /**
      * Returns the picked device only for RESULT_OK with a ScanResult extra. A cancelled result, a
      * missing extra or an extra of another type gives null, and data must be non-null when the
-     * result is OK.
+     * result is OK. Nothing here reads pairingRequest, so handling a result never builds it.
      */
     fun processActivityResult(resultCode: Int, data: Intent?): BluetoothDevice? {
         return try {
